The submit service is meant to send saved drafts one at a time, but its queue does not hold to that. Start requests that arrive close together, or just after a failed upload or finished request, can set off a second run beside the first, and one run can stop the service while the other is still sending. A reply the server accepts without returning a post, or a draft of an unrecognised type, can halt the queue. We want one run at a time that always reaches the next draft, with accepted replies treated as sent and late start requests not lost.

The service's promise is one draft at a time, and the `busy` flag is the only thing that enforces it. `onStartCommand` posts a next-draft message when `busy` is false and otherwise just returns. So the flag has to be true for the whole life of a run, from the moment the run is requested until the queue is found empty. Today it is neither set early enough nor held long enough.

The early gap is in `onStartCommand` itself. It tests `busy` and posts `msgNextDraft`, but it does not set the flag, so nothing changes until the handler gets round to that message. Take two start requests, ids 1 and 2, delivered before the message is handled. Under the present lines both see `busy == false` and both post, so two next-draft messages are waiting. If two drafts are queued, each message probably takes one and they proceed side by side.

The case with a single draft is worse. The first message takes it and posts its submit step, and the second finds nothing waiting. That lands in the empty-queue branch, which clears `busy` and `isSubmitting`, broadcasts `receiver_upload_result` and calls `stopSelf()`, all while the first draft is still in flight. With the flag set in `onStartCommand`, request 1 makes it true, request 2 sees true and returns, and only one message exists.

The late gap comes from the places that clear `busy` in the middle of a run. The image, voice and video callbacks set it to false just before calling `updateProgress` with a failure, and the topic and reply requests clear it in `onFinish`. `updateProgress` probably queues the next draft in each of those outcomes, which is how the run continues. Between that and the handling of the message, the service looks idle although a continuation is already pending, and a start request falling in that window posts another one.

The rule I want is simple: the flag belongs to the run, not to an individual upload or request. A start request that finds it false claims it, and only the branch that finds no waiting draft gives it up. Every reset in the upload callbacks therefore goes, and so do the two `onFinish` overrides, whose only statement is that reset. The voice callback already delegates to `super.onFinish()`, so the parent has a usable implementation and dropping the overrides is safe to compile.

I considered clearing pending next-draft messages before posting a new one. That would collapse duplicates still waiting, but it would do nothing once the first message has been handled and its draft is uploading. A start request in that state would still begin a second run if the flag were wrong. Getting the ownership of the flag right covers both moments without extra bookkeeping in the handler.

Holding the flag longer raises the cost of any path that ends a draft without moving on. At present a reply that quietly goes nowhere is at least rescued by `onFinish`, since the next start request can begin again. Once that reset is gone, such a path would block the queue for as long as this service instance lives. So I have to close the paths that finish silently, as part of the same fix.

The first is in `handleReplyResult`. With code 1 and non-null data it builds the broadcast, deletes the draft and calls `updateProgress(1, ...)`. With code 1 and null data it does none of these, so the draft is kept and nothing follows. Code 1 is the accepted case, so reporting a failure and inviting a resubmission would risk posting the reply twice. The right reading is that the reply has been sent.

So for code 1 the draft is deleted first, and the success report always comes last. What depends on the response is only whether `action_send_reply_end` goes out. For a response with code 1 and null data, the present lines leave the draft in place and only clear `busy`; the new lines delete the draft, skip that broadcast and call `updateProgress` with type 1. An empty post list needs the same treatment, because `getPost().get(0)` would throw on it, so I require at least one post before announcing anything.

Building that intent takes up most of the success branch and hides the order that matters. I move it into a private `broadcastReply` method, leaving the branch with three visible steps: delete, announce if there is something to announce, report. The extras, their keys and the conditions on the user map and the quote map stay as they are, and the draft is still gone before listeners hear of the reply.

The second silent path is `dispatchSubmit`. Its last branch tests for stype 6 and posts the next-draft message without sending anything. A value outside 1, 2, 3 and 6 matches no branch, so nothing is posted at all, and the run ends with the flag still set. Turning that last branch into a plain else keeps type 6 as it is and gives any other value the same skip. I would not invent a failure text for such a draft; whether other values are ever stored has to be checked elsewhere.

There is one more way to get two runs, at the moment of stopping. `stopSelf()` stops the service regardless of start requests already on their way. Such a request can still be delivered to this instance and begin a run just before it is destroyed, after which a fresh instance has its own false `busy`. Remembering the latest `startId` and calling `stopSelf(int)` makes the platform ignore the stop when a newer request exists. If the last id delivered is 1 and request 2 is pending, the service stays up, request 2 finds `busy` false and looks at the queue again. With nothing newer, it stops as before.

The comments have to follow. The field comment on `busy` says upload failures and request completion reset it, which becomes false, and the voice callback carries a remark about resetting the flag that no longer applies. The remaining assumption is that each request reports either success or failure. A cancelled request might reach only `onFinish`, and although I expect nothing cancels these, that should be confirmed in the API classes.

A test should pin down the hand-over rather than the individual callbacks. Two calls to `onStartCommand` before the looper runs should leave one draft in flight, and a start request issued straight after a failed image upload should not take a second draft. An accepted reply with null data, and one with an empty post list, should each delete the draft and go on to the next. A draft with an unknown stype followed by a normal one should still see the normal one sent, and a start request newer than the last delivered id should keep the service from stopping.

@@ -54,10 +54,16 @@
     public static boolean isSubmitting = false;
 
     /**
-     * True while a draft is being processed, so that onStartCommand does not start a second loop;
-     * upload failures and request completion reset it.
+     * True from the start request that begins a loop until that loop finds the queue empty, so
+     * that onStartCommand does not start a second loop. Uploads and requests never reset it: each
+     * of them has to end by queueing the next draft instead.
      */
     private boolean busy;
+    /**
+     * Id of the latest start request delivered, so that the service does not stop while a newer
+     * request is still on its way.
+     */
+    private int lastStartId;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
     /**
@@ -110,9 +116,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start requests while a draft is in flight only return; the running loop picks
+        lastStartId = startId;
+        // Repeated start requests while a loop is running only return; the running loop picks
         // up newly queued drafts through its next-draft message.
         if (busy == false) {
+            // Set here and not only in the handler, so a second start request that arrives before
+            // the message is handled does not post another one.
+            busy = true;
             handler.sendEmptyMessage(msgNextDraft);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -147,12 +157,14 @@
                     handler.sendMessage(msg);
                 } else {
                     // Queue empty: clears both flags, tells listeners uploading is over, and stops
-                    // the service.
+                    // the service. This is the only place that ends a loop.
                     busy = false;
                     isSubmitting = false;
                     Intent notifyIntent = new Intent("receiver_upload_result");
                     broadcastManager.sendBroadcast(notifyIntent);
-                    stopSelf();
+                    // Has no effect when a newer start request is pending; that request then
+                    // begins the next loop on this same instance.
+                    stopSelf(lastStartId);
                 }
             } else if (message.what == msgTypeQuestion) {
                 broadcastManager.sendBroadcast(new Intent("receiver_type_question"));
@@ -255,14 +267,12 @@
                             // reposts the step.
                             DraftStore.getInstance().updateImage(draftImage.getImageId().intValue(), picUrl, 1);
                         } else {
-                            busy = false;
                             updateProgress(4, draft.getDid(), "图片上传失败", draft.getStype());
                             return;
                         }
 
                         handler.sendMessage(msg2);
                     } else {
-                        busy = false;
                         updateProgress(4, draft.getDid(), response.getMsg(), draft.getStype());
                     }
                 }
@@ -271,7 +281,6 @@
                 public void a(com.a.a.u error) {
                     // A network error uses type 2, which leaves the draft in the drafts box with a
                     // prompt to resubmit.
-                    busy = false;
                     updateProgress(2, draft.getDid(), "图片上传失败", draft.getStype());
                 }
             }, "temp", type);
@@ -294,7 +303,7 @@
 
     /**
      * Maps the draft stype to a request: 1 sends a topic with type 1, 2 sends a reply, 3 sends a
-     * topic with type 2, and 6 sends nothing and skips to the next draft.
+     * topic with type 2, and 6 or any other value sends nothing and skips to the next draft.
      */
     private void dispatchSubmit(ArrayList<ImageItem> list, ForumDraftModel draft) {
         if (draft.getStype() == 1) {
@@ -303,8 +312,9 @@
             sendReply(draft, list);
         } else if (draft.getStype() == 3) {
             sendTopic(draft, list, 2);
-        } else if (draft.getStype() == 6) {
-            // Sends nothing and moves on to the next draft.
+        } else {
+            // Sends nothing and moves on to the next draft; without this message the loop would
+            // end here with busy still set.
             handler.sendEmptyMessage(msgNextDraft);
         }
     }
@@ -362,13 +372,6 @@
                         updateProgress(2, draft.getDid(), "网络不给力", draft.getStype());
                     }
 
-                    @Override
-                    public void onFinish() {
-                        // Runs after either onSuccess or onFailure, so busy ends false once the
-                        // request completes; a following next-draft message sets it true again.
-                        busy = false;
-                    }
-
                 });
     }
 
@@ -389,46 +392,17 @@
                         draft.setLoading(false);
 
                         if (model.getCode() == 1) { // 成功
-                            // With code 1 but null data, nothing is broadcast, the draft is not
-                            // deleted and no further message is posted.
-                            if (model.getData() != null) {
-                                Intent intent = new Intent("action_send_reply_end");
-                                // Takes the first post in the response as the new reply; an empty
-                                // list would throw here.
-                                ReplyToMeModel replyToMeTopicModel = model.getData().getPost().get(0);
-                                intent.putExtra("topics_model", replyToMeTopicModel);
-
-
-                                Bundle bundle = new Bundle();
-                                Map<String, UserInfo> userInfoModels = model.getData().getUser();
-                                if (userInfoModels != null && userInfoModels.size() != 0) {
-                                    Set<String> keys = userInfoModels.keySet();
-                                    // Each user is stored in the bundle under its map key, and the
-                                    // bundle is attached only when the map has entries.
-                                    for (String key : keys) {
-                                        UserInfo userInfo = userInfoModels.get(key);
-                                        bundle.putParcelable(key, userInfo);
-                                    }
-                                    intent.putExtra("reply_user_model", bundle);
-                                }
-
-                                intent.putExtra("reply_topic_model", model.getData().getTopic());
-                                Map<String, ReplyToMeModel> quoteMap = model.getData().getQuote();
-                                if (quoteMap != null) {
-                                    // Finds the quoted post by the new reply's quote_pid; the
-                                    // extra is null when the map has no such key.
-                                    ReplyToMeModel replyToMeTopicReferModel = quoteMap.get(replyToMeTopicModel.getQuote_pid());
-                                    intent.putExtra("reply_quote_model", replyToMeTopicReferModel);
-                                }
-
-                                // The draft is deleted before the broadcast and success
-                                // notification, so listeners reloading drafts no longer see it.
-                                DraftStore.getInstance().deleteDraft(draft.getDid());
-
-                                broadcastManager.sendBroadcast(intent);
-
-                                updateProgress(1, draft.getDid(), null, draft.getStype());
+                            // The draft is deleted before the broadcast and success
+                            // notification, so listeners reloading drafts no longer see it.
+                            DraftStore.getInstance().deleteDraft(draft.getDid());
+
+                            // Code 1 means the reply was accepted even when no post comes back;
+                            // there is then nothing to broadcast, but the draft is still done.
+                            if (model.getData() != null && !model.getData().getPost().isEmpty()) {
+                                broadcastReply(model);
                             }
+
+                            updateProgress(1, draft.getDid(), null, draft.getStype());
                         } else {
                             updateProgress(4, draft.getDid(), model.getMsg(), draft.getStype());
 
@@ -447,12 +421,42 @@
                                           String responseString, Throwable error) {
                         updateProgress(2, draft.getDid(), "网络不给力", draft.getStype());
                     }
-
-                    @Override
-                    public void onFinish() {
-                        busy = false;
-                    }
                 });
+    }
+
+    /**
+     * Broadcasts an accepted reply with its users, topic and quoted post; the response data must
+     * hold at least one post.
+     */
+    private void broadcastReply(ReplyResult model) {
+        Intent intent = new Intent("action_send_reply_end");
+        // Takes the first post in the response as the new reply.
+        ReplyToMeModel replyToMeTopicModel = model.getData().getPost().get(0);
+        intent.putExtra("topics_model", replyToMeTopicModel);
+
+        Bundle bundle = new Bundle();
+        Map<String, UserInfo> userInfoModels = model.getData().getUser();
+        if (userInfoModels != null && userInfoModels.size() != 0) {
+            Set<String> keys = userInfoModels.keySet();
+            // Each user is stored in the bundle under its map key, and the bundle is attached only
+            // when the map has entries.
+            for (String key : keys) {
+                UserInfo userInfo = userInfoModels.get(key);
+                bundle.putParcelable(key, userInfo);
+            }
+            intent.putExtra("reply_user_model", bundle);
+        }
+
+        intent.putExtra("reply_topic_model", model.getData().getTopic());
+        Map<String, ReplyToMeModel> quoteMap = model.getData().getQuote();
+        if (quoteMap != null) {
+            // Finds the quoted post by the new reply's quote_pid; the extra is null when the map
+            // has no such key.
+            ReplyToMeModel replyToMeTopicReferModel = quoteMap.get(replyToMeTopicModel.getQuote_pid());
+            intent.putExtra("reply_quote_model", replyToMeTopicReferModel);
+        }
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -487,7 +491,6 @@
                             handler.sendMessage(Message.obtain(handler, msgSubmitDraft,
                                     draft));
                         } else {
-                            busy = false;
                             updateProgress(4, draft.getDid(), model.getMsg(), draft.getStype());
                         }
                     }
@@ -495,9 +498,6 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable error) {
-                        // A network failure resets busy itself, since this callback's onFinish
-                        // only calls the parent.
-                        busy = false;
                         updateProgress(2, draft.getDid(), "网络不给力", draft.getStype());
                     }
 
@@ -554,14 +554,12 @@
                             // video is uploaded before the topic or reply is sent.
                             handler.sendMessage(Message.obtain(handler, msgSubmitDraft, draft));
                         } else {
-                            busy = false;
                             updateProgress(4, draft.getDid(), response.getMsg(), draft.getStype());
                         }
                     }
 
                     @Override
                     public void a(com.a.a.u error) {
-                        busy = false;
                         updateProgress(2, draft.getDid(), "网络不给力", draft.getStype());
 
                     }
